The charge-state icon in this skin is wrong whenever the phone is not charging. Today it is chosen purely from the stored battery level, so a phone running on battery at 30% still shows a charging-stage icon, and at 100% it shows the "full" icon. Those icons describe charging stages and only make sense while a charger is connected. The icon should be shown only while the device is on external power and hidden otherwise. Plugging or unplugging the charger should update it even when the level has not changed.

Right now updateBattery reads the level from the "bv" preference, draws the gauge bitmap, writes the percentage text, and then always picks one of four drawables for the iv_charge_state image inside lights. The choice is a chain on newValue: below 25 gives charge_state_kuaisu, below 50 gives charge_state_lianxu, below 100 gives charge_state_woliu, and anything else gives charge_state_full. Nothing in that chain asks whether the device is charging, so the icon is lit in every state the phone can be in.

The four drawables are named as charging stages, and they sit in a view called lights, which suggests an indicator row that is meant to come alive while a charger is plugged in. On battery power, showing a fast-charge or trickle-charge stage is simply false information. With the fallback of 100 when "bv" was never stored, a fresh install even shows the full-charge icon on an unplugged phone.

The second half of the problem is updateCharge. It is empty, and its comment says the skin changes nothing on screen for any res value. So even a skin that knew about charging would only refresh the icon on the next updateBattery call. Connecting a charger at a steady 57% would leave the icon stale until the level moves.

To decide whether the device is on external power, I read the sticky ACTION_BATTERY_CHANGED broadcast. I do this by calling context.registerReceiver with a null receiver and an IntentFilter for that action, then checking BatteryManager.EXTRA_PLUGGED. A non-zero value means AC, USB or wireless power, and zero means battery. A null receiver is allowed even from a receiver-restricted context, and nothing is actually registered, so there is nothing to unregister. This needs imports for Intent, IntentFilter and BatteryManager. All of them are platform classes, next to the Context and WifiManager the file already uses.

The code suggests another route: use the res argument of updateCharge as the charging flag. Its meaning is defined by the base class and whatever calls it, and from this file I only know it is an int, so basing the visibility on it would be a guess. The sticky broadcast is the system's own record of the power source. Reading it gives the same answer however and whenever the update is triggered. So I leave res unused and say so in the comment.

I also chose EXTRA_PLUGGED over EXTRA_STATUS. The stages describe being connected to a charger, and at 100% a plugged-in phone may report full rather than charging. The plugged flag covers that case directly, and the full icon still appears for a level of 100 or more on the charger.

If the sticky intent comes back null, the power source is unknown. In that case I keep the old behaviour and show the level-based icon rather than hide it, so the change cannot make the skin worse on a system that has not yet sent a battery broadcast.

When the device is not on the charger, I set the icon's visibility to INVISIBLE rather than GONE. That keeps the lights row from shifting around when the charger is connected or removed. When it is on the charger, I set the drawable chosen by level and make the view VISIBLE again, so a hide is always undone by the next plugged-in update.

To avoid two copies of the threshold chain, I move the icon logic out of updateBattery into a private helper that takes the level. updateBattery then calls it with newValue. The level-to-drawable mapping becomes its own small method so that its thresholds, and the comment on them, live in one place. The thresholds themselves stay exactly as they are: 10 still gives kuaisu, 30 lianxu, 99 woliu, and 100 or more full.

updateCharge now calls the same helper with pre.getInt("bv", 100), the same key and default that updateBattery uses. Because of that, a charger connected or removed at an unchanged level refreshes the icon as soon as updateCharge runs. The class comment already requires getView to have run before any update, and updateCharge relies on lights and view just as updateBattery does, so this adds no new ordering rule. The method names and signatures stay the same, so SkinFactory, which just constructs NinthSkin, and any caller of the skin keep working.

Several comments become false and need mending. The class comment says updateCharge is left empty and that updateBattery simply picks a charge-state icon. The updateCharge comment says it changes nothing on screen. The fallback comment in updateBattery says a missing "bv" shows the full-state icon, which now holds only while the device is on the charger. I rewrite each of these to say what the code does after the change.

Here are two examples. With "bv" at 30 and the phone on battery, the present lines set charge_state_lianxu on iv_charge_state. The new lines find EXTRA_PLUGGED at 0 and make the icon invisible. With "bv" missing, so the level falls back to 100, and a USB cable connected, the present lines and the new lines both show charge_state_full. With the same cable pulled out, the present lines still show charge_state_full, while the new lines hide the icon.

A second case is a phone at 10% that gets plugged in, followed by a call to updateCharge. Before, nothing changes until the next updateBattery. After, the icon immediately shows charge_state_kuaisu and becomes visible.

A test should pin down the following. For each threshold boundary (24/25, 49/50, 99/100), the chosen drawable matches the old chain while plugged. With EXTRA_PLUGGED at 0, the icon is INVISIBLE whatever the level. After an unplugged update followed by a plugged one, the icon is VISIBLE again. updateCharge alone is enough to toggle the visibility. The gauge bitmap and the percentage text must come out exactly as before for the same level.

@@ -1,16 +1,19 @@
 /*
  * Supplies the skin built on the nine_skin layout, with its own drawables for the switches,
- * battery gauge, settings button and usage list. It leaves updateCharge empty and instead
- * overrides updateBattery. That method reads the stored level from the shared preferences, redraws
- * the gauge image and the percentage text, and picks a charge-state icon. getView must have run
- * before any update, since every update goes through view and through inherited fields that are
- * only used after init().
+ * battery gauge, settings button and usage list. updateBattery reads the stored level from the
+ * shared preferences, redraws the gauge image and the percentage text, and shows a charge-state
+ * icon only while the device is on external power, hiding it otherwise. updateCharge ignores its
+ * argument and only refreshes that icon. getView must have run before any update, since every
+ * update goes through view and through inherited fields that are only used after init().
  */
 package com.priremex.batterysave.skin;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +87,12 @@
 	}
 
 	/**
-	 * Empty, so this skin changes nothing on screen for any res value, including 0 and 1.
+	 * Ignores res and only refreshes the charge-state icon from the current power source, so
+	 * plugging or unplugging the charger shows or hides the icon without waiting for a new level.
 	 */
 	@Override
 	public void updateCharge(int res) {
+		updateChargeState(pre.getInt("bv", 100)) ;
 	}
 
 	@Override
@@ -141,8 +146,8 @@
 	@Override
 	public void updateBattery() {
 		  
-		// Falls back to 100 when "bv" has never been stored, which shows a full gauge and the
-		// full-state icon.
+		// Falls back to 100 when "bv" has never been stored, which shows a full gauge and, while
+		// the device is on the charger, the full-state icon.
 		int newValue = pre.getInt("bv", 100) ;
   		// Looked up from view on each call, so getView must already have inflated the layout.
   		modify_image = (ImageView)view.findViewById(R.id.modify_image) ;
@@ -154,21 +159,41 @@
  		// A level of 57, for example, becomes the text "57%".
  		battery_percent.setText(new StringBuilder(String.valueOf(newValue)).append("%").toString());
  		
- 		Resources res = view.getContext().getResources() ;
+ 		// The charging-stage icon only makes sense on external power.
+ 		updateChargeState(newValue) ;
+		
+	}
+
+	/**
+	 * Shows the stage icon for level while the device is on external power and hides it on
+	 * battery, since the stages describe charging. INVISIBLE keeps the lights row from shifting.
+	 */
+	private void updateChargeState(int level) {
  		// The state icon is found inside the lights view, not directly under view.
  		ImageView ivState = ((ImageView)lights.findViewById(R.id.iv_charge_state)) ;
- 		// The thresholds are checked in order: 10 gives the first icon, 30 the second, 99 the
- 		// third, and 100 or any larger value the full icon.
- 		if (newValue < 25) {
-  			ivState.setImageDrawable(res.getDrawable(R.drawable.charge_state_kuaisu)) ;
- 		}else if (newValue < 50) {
- 			ivState.setImageDrawable(res.getDrawable(R.drawable.charge_state_lianxu)) ;
-		}else if (newValue < 100) {
-  			ivState.setImageDrawable(res.getDrawable(R.drawable.charge_state_woliu)) ;
+ 		if (!isOnCharger()) {
+ 			ivState.setVisibility(View.INVISIBLE) ;
+ 			return ;
+ 		}
+ 		Resources res = view.getContext().getResources() ;
+ 		ivState.setImageDrawable(res.getDrawable(getChargeStateIcon(level))) ;
+ 		ivState.setVisibility(View.VISIBLE) ;
+	}
+
+	/**
+	 * The thresholds are checked in order: 10 gives the first icon, 30 the second, 99 the
+	 * third, and 100 or any larger value the full icon.
+	 */
+	private int getChargeStateIcon(int level) {
+ 		if (level < 25) {
+ 			return R.drawable.charge_state_kuaisu ;
+ 		}else if (level < 50) {
+ 			return R.drawable.charge_state_lianxu ;
+		}else if (level < 100) {
+ 			return R.drawable.charge_state_woliu ;
 		}else {
-  			ivState.setImageDrawable(res.getDrawable(R.drawable.charge_state_full)) ;
-		}
-		
+ 			return R.drawable.charge_state_full ;
+		}
 	}
 
 	@Override
@@ -208,4 +233,17 @@
 	public int getBatteryInMiddle() {
 		return R.drawable.battery_in_coolblack;
 	}
+
+	/**
+	 * Reads the sticky battery broadcast without registering anything. Any plugged value other
+	 * than 0 (AC, USB or wireless) counts as being on the charger.
+	 */
+	private boolean isOnCharger() {
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ;
+		if (battery == null) {
+			// The power source is unknown, so the icon keeps following the level as it always did.
+			return true ;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ;
+	}
 }
